The channel list reserves a square logo slot on every channel and folder row, but the slot is only filled when a channel has a logo. Folders never show anything there, and neither do channels whose sources carry no logo, so long stretches of the list start with an empty square and are hard to scan on a TV screen. Rows without a logo should show a tile instead: a lettered square with the row's initials, in a color that stays the same for a given channel. Folders should get a tile in their own color. Titles, colors, click handling and logo loading should stay as they are.

Today the bind method clears the logo slot on every non-header row. It sets a null drawable and makes the view INVISIBLE. For a folder, that is all that happens, and the comment says so plainly: folders never show a logo. For a channel, the same clearing happens, and then the sources are scanned for the first one whose logo string passes the L3.f_2.o0 check. Only when such a logo exists is a request built and sent through the activity's image loader, with this holder attached as the target. If no source has a logo, the slot stays invisible. In the row layout that d builds, the ImageView still takes its 56 or 72 pixel box, so the title sits behind an empty square.

The cause is simply that INVISIBLE is the only fallback. The gap is deliberate, because it keeps titles aligned between rows with and without logos. Nothing is drawn in it, though, and on a list where many channels or all folders lack logos, the left column is mostly blank. I want to keep the alignment and fill the box with something that still helps the user recognise the row.

A lettered tile does both. It is the same size as the logo box, so alignment is untouched. It carries the row's initials, so it says something about the row. For channels the color is derived from the name, so a channel looks the same every time it scrolls into view. Folders get one fixed color of their own. That tells them apart from channels at a glance, next to the "▶" prefix they already have.

I thought about the lighter options the code already suggests. One is to switch the slot to GONE when there is no logo. That would collapse the box and shift those titles left of the ones that have logos, which is exactly the ragged look the INVISIBLE choice avoids. Another is to set a fixed placeholder resource. But the file builds its whole layout in code, with no resources, and one identical icon on every row tells the user nothing. Drawing the tile in code keeps the file self-contained. It needs only platform graphics classes: Bitmap, Canvas, Paint, RectF, Typeface and BitmapDrawable. These are the new imports.

The initials come from a small static helper. It walks the name and takes the first letter or digit of each whitespace-separated word until it has two, then uppercases the result with Locale.ROOT. That is the same locale the favorites lookup already uses. "Sports Extra" gives "SE", "News" gives "N", and "canal 24 horas" gives "C2". A name with no letter or digit at all, such as "---", gives "#". So does a null name. Channel names pass through D3.k_2.e before use, but folder names do not, and the folder title already concatenates folder.name without a check. So the helper handles null itself rather than throw during a bind. Characters outside the basic plane arrive as surrogate halves. Character.isLetterOrDigit rejects those, so such a character is skipped rather than split.

The channel color is picked from a fixed palette of eight dark, saturated colors that sit well against white text. The palette entries are int literals rather than Color.parseColor calls, so that loading the class runs no framework code in a static initializer. The index is the hash of the uppercased name, masked to non-negative, modulo the palette size. String.hashCode is fully specified, so the mapping is the same across restarts. Uppercasing first means "News" and "NEWS" share a color, just as they already share a favorites key.

The tile itself is a rounded square of the logo box size, with the initials drawn bold, white and centred. The baseline is offset by half the sum of ascent and descent so the letters sit in the optical middle. One character is drawn larger than two so both fill the square about equally. The result is wrapped in a BitmapDrawable with the activity's resources.

The size has to match the box d creates. Today d computes the box size inline, reading isTablet twice. I am moving that choice into one small method that returns 56 on tablets and 72 otherwise. Both d and the tile drawing call it, so the two can never drift apart. The text size line in d stays as it is. Its comment changes only to point at the shared size.

In the folder branch, the slot now gets a tile with the folder's initials in the folder color and becomes VISIBLE. That replaces whatever a reused holder showed before, so the old clearing is no longer needed there. The comment claiming folders never show a logo becomes false, and I rewrite it. The title, background reset, dropped long-click listener, click handler and focus listener are untouched.

In the channel branch, the tile is set and made VISIBLE before the source scan. That also clears a reused holder's old logo, which was the reason for the previous null drawable. The loader path below is unchanged. When a logo exists, the request is built and submitted exactly as now, and its target is this holder. It probably sets the loaded image on the logo view, replacing the tile. If the request fails, the tile stays unless the target clears the view on error, which still has to be checked. Channels with no logo at all simply keep their tile.

Here are two concrete cases. A channel named "News", number 7, current and a favorite, with no source logo: today the row reads "●  7    ★  News" next to an empty 72 by 72 box on a non-tablet. With the change, the title is identical and the box shows a 72 by 72 rounded tile with "N" in the palette color that "NEWS" hashes to. A folder "Films" with count 12: today its title is "▶  Films   (12)" next to an invisible box. With the change, the title is unchanged and the box shows "F" on the folder color.

Headers are untouched. They use a bare TextView with no logo slot, so there is nothing to fill. View types, counts, holder classes and every listener stay as they are. The only visible change for a caller is the tile in the logo slot. The constructor and the adapter methods that TvActivity relies on keep their signatures.

One cost is that a bitmap is drawn on each bind of a row. At 72 by 72 pixels that is small next to the text layout and the preferences read that the bind already does. If profiling ever shows otherwise, the tiles could be kept per initials and color. I am not adding that now.

Tests should pin down the initials helper: "Sports Extra" to "SE", "  news " to "N", "canal 24 horas" to "C2", and "---" and null to "#". They should check that the color for "News" and "NEWS" is the same and always comes from the palette. On the view side, an instrumented test should check that a folder row and a logo-less channel row both have a VISIBLE logo view with a non-null drawable of logoSize by logoSize. It should also check that the row titles match today's strings exactly.

@@ -4,14 +4,21 @@
  * the same items between a type query and the matching bind, or the holder casts in c fail. d
  * builds a plain text row for type 0 and a logo-plus-title row for every other type. c then fills
  * the row, wires click, long-click and focus listeners, and reads favorites and the current group
- * from the activity each time.
+ * from the activity each time. The logo slot of every non-header row shows a lettered tile
+ * until a channel's logo arrives, so rows without a logo no longer leave an empty gap.
  */
 package app.iptv.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,18 @@
      * keeps no list of its own.
      */
     public final TvActivity activity;
+
+    /**
+     * Background colors for channel tiles. A name always maps to the same entry, so a channel
+     * keeps its color across binds and restarts.
+     */
+    private static final int[] TILE_COLORS = {
+        0xFF3B5BA5, 0xFF8E3B46, 0xFF2E7D5B, 0xFF7A4FA0,
+        0xFFB5652B, 0xFF2B7A8C, 0xFF9C3D7A, 0xFF5A6B2E
+    };
+
+    /** Folder tiles share one color so they stand apart from channel tiles. */
+    private static final int FOLDER_TILE_COLOR = 0xFF4B5563;
 
     public ChannelListAdapter(TvActivity tvActivity) {
         this.activity = tvActivity;
@@ -76,10 +95,10 @@
             Folder folder = (Folder) item;
             D3.k_2.e(folder, "item");
             ImageView imageView = channelViewHolder.logoView;
-            // Holders are reused, so the previous row's logo is cleared and hidden; folders never
-            // show a logo.
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.INVISIBLE);
+            // Folders never load a logo; the slot shows a tile with the folder's initials in the
+            // shared folder color, which also replaces whatever a reused holder showed before.
+            imageView.setImageDrawable(buildTile(initialsOf(folder.name), FOLDER_TILE_COLOR));
+            imageView.setVisibility(View.VISIBLE);
             // For a folder named "Films" with count 12 the title reads "▶  Films   (12)".
             channelViewHolder.titleView.setText("▶  " + folder.name + "   (" + folder.count + ")");
             View view = channelViewHolder.container;
@@ -128,8 +147,11 @@
         // group reaches it only after a rebind.
         view2.setOnFocusChangeListener(new FocusHighlightListener2(isCurrent, tvActivity2));
         ImageView imageView2 = channelViewHolder2.logoView;
-        imageView2.setImageDrawable(null);
-        imageView2.setVisibility(View.INVISIBLE);
+        // The tile goes in first, clearing a reused holder's old logo, and stays in place unless
+        // the logo request below delivers an image to this holder. Channels without any logo keep
+        // it for good.
+        imageView2.setImageDrawable(buildTile(initialsOf(channel.name), tileColorFor(channel.name)));
+        imageView2.setVisibility(View.VISIBLE);
         // Use the logo of the first source that has one
         StreamSource withLogo = null;
         Iterator iterator = channel.sources.iterator();
@@ -173,9 +195,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setVisibility(View.INVISIBLE);
             kotlin.Lazy isTablet = tvActivity.isTablet;
-            // The logo box is 56 by 56 pixels on tablets and 72 by 72 otherwise, and the title
-            // text below is 16 or 22 sp to match.
-            linearLayout.addView(imageView, new LinearLayout.LayoutParams(((Boolean) isTablet.getValue()).booleanValue() ? 56 : 72, ((Boolean) isTablet.getValue()).booleanValue() ? 56 : 72));
+            // The logo box is logoSize() pixels square, 56 on tablets and 72 otherwise, the same
+            // size the tiles are drawn at; the title text below is 16 or 22 sp to match.
+            int logoSize = logoSize();
+            linearLayout.addView(imageView, new LinearLayout.LayoutParams(logoSize, logoSize));
             TextView textView = new TextView(tvActivity);
             textView.setTextSize(((Boolean) isTablet.getValue()).booleanValue() ? 16.0f : 22.0f);
             textView.setMaxLines(1);
@@ -193,4 +216,71 @@
         textView2.setPadding(16, 24, 0, 28);
         return new HeaderViewHolder(textView2);
     }
+
+    /** Side of the logo box and of the tiles, in pixels: 56 on tablets, 72 otherwise. */
+    private int logoSize() {
+        return ((Boolean) this.activity.isTablet.getValue()).booleanValue() ? 56 : 72;
+    }
+
+    /**
+     * Up to two characters for a tile: the first letter or digit of each of the first two words
+     * of the name, uppercased with Locale.ROOT. "Sports Extra" gives "SE", "News" gives "N", and
+     * a null name or one with no letter or digit at all gives "#".
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        boolean inWord = false;
+        boolean wordTaken = false;
+        for (int i = 0; i < name.length() && initials.length() < 2; i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordTaken = false;
+            }
+            if (!wordTaken && Character.isLetterOrDigit(ch)) {
+                initials.append(ch);
+                wordTaken = true;
+            }
+        }
+        if (initials.length() == 0) {
+            return "#";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Picks a tile color from the uppercased name, so case variants of a name share a color. */
+    static int tileColorFor(String name) {
+        String key = name == null ? "" : name.toUpperCase(Locale.ROOT);
+        return TILE_COLORS[(key.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
+     * Draws a rounded square of logoSize() pixels in the given color with the text centred on it
+     * in bold white.
+     */
+    private BitmapDrawable buildTile(String text, int color) {
+        int size = logoSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(color);
+        float radius = size / 6.0f;
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, fill);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // One character gets a larger face than two so both fill the tile about equally.
+        textPaint.setTextSize(size * (text.length() > 1 ? 0.38f : 0.5f));
+        float baseline = size / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        canvas.drawText(text, size / 2.0f, baseline, textPaint);
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
 }
